The blast-radius HUD labels each charge on its own, so when several crystals, beds or anchors sit around the player nothing shows what they would do together. Two charges that each leave the player alive can kill together, and the per-charge labels hide that; they are also culled when the charge is off-screen. Please add an optional, off-by-default summary line near the crosshair. It should show the combined damage of every charge whose zone the player is in, including charges behind the camera, and show it as lethal when the sum reaches the player's health.

Right now onRenderContext walks the charges list, and for each charge it first builds a box grown by twice the power and skips the charge if shapes.isBoxVisible rejects it. Only after that does it work out the distance, the raw damage from computeDamage, inZone and the difficulty-scaled value. That value goes into a Label, and onEvent later projects the label and draws it. Every piece of damage information on screen is therefore per charge, and a charge that is not visible gets no label at all.

That leaves a real gap for this module's own job. The point of the labels is to answer "will this kill me", and the lethal test in onEvent compares a single label's scaled damage with the health captured at render time. Take two crystals, each 6 blocks away, on the default difficulty branch. computeDamage gives exposure 0.5, direct 0.375, damage 0.375 × 7 × 12 + 1 = 32.5 for each. Each one is already lethal at 20 health, so that case is clear. Now take a crystal at 6 blocks and an anchor (power 5) at 8 blocks against 50 effective health. The anchor gives exposure 1 − 8/10 = 0.2, direct 0.12, damage 0.12 × 70 + 1 = 9.4. Neither label says lethal, and the crystal shows "останется 18 HP". The two together come to 41.9, which is still survivable but far closer than either label suggests. On the field_5807 branch the values become 48.75 and 14.1, a sum of 62.85, and that is lethal against 50 even though neither label is.

What I want is one extra line, drawn only when a new setting is on, that shows the sum of the scaled damage of every charge whose zone holds the player. It uses the lethal colour when that sum is at least the effective health and the danger colour otherwise. It should not replace the labels or change them in any way, and because the setting defaults to off, the module looks exactly as before until someone enables it.

The key choice is where to accumulate the sum. If I accumulate next to where the Label is created, the sum inherits the visibility culling and the onlyInZone skip. The culling is the real problem, because a crystal behind the player is just as dangerous as one in front. So I reorder the top of the loop. The distance, computeDamage, inZone and scaleDamageByDifficulty lines move above the box check, the sum and count are updated when inZone is true, and only then do the visibility test and the onlyInZone test run. The per-charge drawing and labels still see the same conditions in effect, since both continue statements still come before any drawing. The only cost is computing damage for culled charges, which is a handful of arithmetic per charge.

I considered folding the summary into the labels list, or deriving it in onEvent from labels. That would count only visible charges and only when damageSign is on, which defeats the purpose. So the summary keeps its own state: a float sum, an int count and the health captured in the same pass. These are reset at the top of onRenderContext, next to labels.clear(), so they never outlive the frame either, and the sum and count also in onDisable. The health is read with getPlayerEffectiveHealth at reset time, which already returns 20 when there is no player. The early return for an empty charges list then leaves the count at 0, and nothing is drawn.

In onEvent the current first statement returns when labels is empty or damageSign is off. The summary must be drawn before that return, otherwise turning off damage signs would also hide it. I insert a call ahead of the return, guarded by the new setting and a non-zero count, and hand it the event so the matrix and font are fetched inside. That way the existing label path keeps its exact order of calls.

The drawing itself reuses the widgets onEvent already uses: a WidgetFactory panel with the same dark Palette and 3.5 corner radius, and a slider for the text with the same outline. I use a fixed text size of 9 rather than signSize. That setting, like signBackground, reports itself disabled while damageSign is off, and a visible feature should not depend on a hidden setting. With size 9, padding 4 horizontally and 3 vertically, the box is 15 px tall and 8 px wider than the text. It is centred horizontally and placed 14 px below the screen centre so it clears the crosshair.

The text reuses the label vocabulary: Lang.translate("всего") followed by "-N HP", then "×" and the number of charges, and " · " plus Lang.translate("убьёт") when lethal. The rounding is the same Math.round on a double that the labels use. For the crystal-plus-anchor example on the default branch it reads "-42 HP ×2" in the danger colour. On field_5807 it reads "-63 HP ×2 · убьёт" in the lethal colour. Lang.translate probably passes unknown keys through unchanged, as it seems to for the existing phrases.

There are a few edge cases. On field_5801 every scaled value is 0 while inZone is still true, so the summary shows "-0 HP" with a count. That matches what the labels already show there, and since health is floored at 1 it never counts as lethal. When no charge has the player inside its zone, the count stays 0 and nothing is drawn, even if onlyInZone is off and rings are visible. The sum is a plain sum of the label values, so it is a worst-case estimate. It does not model anything in the game that might stop several blasts from all landing, and the method comment says so, so nobody reads it as exact.

Other pieces follow from this. The new setting goes into addSettings after shrinkWithDistance, so existing settings keep their order. The culling comment stays attached to the box lines, and I add a comment explaining why the summary is accumulated before the culling. Nothing public changes: isAnchorSafe, isBedOccupied and computeEdgeRadius keep their signatures and behaviour, so the explosion module that calls them is unaffected.

A test for this would pin down the accumulation order. Given two in-zone charges where one fails isBoxVisible, the summary count must be 2 and the sum must include both scaled values, while only one label is produced. With onlyInZone on and one charge out of range, the count must be 1. A check on the lethal flag should cover the boundary, where a sum exactly equal to the captured health counts as lethal, just as the per-label test in onEvent does.

@@ -123,6 +123,11 @@
         }
     }.withDisplayName("Уменьшать с расстоянием").withToggled(true);
     /**
+     * Shows one line under the crosshair with the summed damage of every charge whose zone holds
+     * the player, including charges that are culled as not visible.
+     */
+    private final BooleanSetting damageSummary = new BooleanSetting().withDisplayName("Суммарный урон").withToggled(false);
+    /**
      * Rebuilt from scratch by refreshCharges on every tick and read by onRenderContext.
      */
     private final List<Charge> charges = new ArrayList<>();
@@ -135,6 +140,13 @@
      * pass, so labels never outlive the frame that produced them.
      */
     private final List<Label> labels = new ArrayList<>();
+    /**
+     * Sum of the difficulty-scaled damage of every in-zone charge, the number of such charges and
+     * the effective health at the time, all rebuilt together with labels on each render pass.
+     */
+    private float summaryDamage;
+    private int summaryCount;
+    private float summaryHealth = 20.0f;
 
     static {
         for (int i = 0; i <= RING_SEGMENTS; i++) {
@@ -157,7 +169,7 @@
         addSettings(targetGroup, bedsEverywhere, ringsGroup, dangerZoneHealth,
                 lethalColor, dangerColor, fullRadiusColor, searchRange, lineThickness,
                 zoneFill, fillOpacity, verticalRings, onlyInZone,
-                damageSign, signSize, signBackground, shrinkWithDistance);
+                damageSign, signSize, signBackground, shrinkWithDistance, damageSummary);
     }
 
     @Override
@@ -165,6 +177,8 @@
         charges.clear();
         cachedCharges.clear();
         labels.clear();
+        summaryDamage = 0.0f;
+        summaryCount = 0;
         // Zeroing lastUpdate makes the first tick after re-enabling do a full block scan, because
         // now minus zero always exceeds the interval.
         lastUpdate = 0L;
@@ -190,6 +204,9 @@
     @Override
     public void onRenderContext(RenderContextEvent event) {
         labels.clear();
+        summaryDamage = 0.0f;
+        summaryCount = 0;
+        summaryHealth = getPlayerEffectiveHealth();
         if (charges.isEmpty() || client.field_1724 == null)
             return;
 
@@ -205,11 +222,6 @@
         DebugShapeRenderer shapes = DebugShapeRenderer.getInstance();
 
         for (Charge charge : charges) {
-            // Culls a charge when its whole blast box, grown by twice the power around the centre,
-            // is not visible.
-            class_238 box = new class_238(charge.centre, charge.centre).method_1014(charge.power * 2.0);
-            if (!shapes.isBoxVisible(box)) continue;
-
             double distance = player.method_1022(charge.centre);
             // inZone uses the raw damage, which is positive exactly when the distance is under
             // twice the power. The label shows the difficulty-scaled value instead, which is 0 on
@@ -217,6 +229,17 @@
             float damage = computeDamage(charge.power, distance);
             boolean inZone = damage > 0.0f;
             float scaled = scaleDamageByDifficulty(damage);
+            // The summary is accumulated before culling, because a charge behind the camera hurts
+            // just as much as one in view.
+            if (inZone) {
+                summaryDamage += scaled;
+                summaryCount++;
+            }
+
+            // Culls a charge when its whole blast box, grown by twice the power around the centre,
+            // is not visible.
+            class_238 box = new class_238(charge.centre, charge.centre).method_1014(charge.power * 2.0);
+            if (!shapes.isBoxVisible(box)) continue;
             if (onlyInZone.isToggled() && !inZone) continue;
 
             if (fullRadius.isToggled()) {
@@ -256,6 +279,10 @@
 
     @Override
     public void onEvent(RenderEvent event) {
+        // The summary does not depend on the per-charge labels and is drawn even when they are off.
+        if (damageSummary.isToggled() && summaryCount > 0) {
+            drawSummary(event);
+        }
         // Uses the labels built in the most recent onRenderContext pass.
         if (labels.isEmpty() || !damageSign.isToggled()) return;
 
@@ -361,6 +388,52 @@
                     .build()
                     .draw(matrix, screen.comp_5231() - bottomWidth / 2.0f, boxY + padY + size);
         }
+    }
+
+    /**
+     * Draws one line under the crosshair with the summed difficulty-scaled damage of all in-zone
+     * charges, in the lethal colour when the sum reaches the effective health. It is a plain sum
+     * of the label values, so it is a worst case that ignores anything stopping blasts from all
+     * landing.
+     */
+    private void drawSummary(RenderEvent event) {
+        Matrix4f matrix = MatrixUtil.poseMatrix(event.getGuiGraphics());
+        BitmapFont font = FontHolder.font.get();
+        float screenWidth = client.method_22683().method_4486();
+        float screenHeight = client.method_22683().method_4502();
+        // A fixed size keeps the summary readable while the label size setting is hidden.
+        float size = 9.0f;
+        boolean lethal = summaryDamage >= summaryHealth;
+        Color color = lethal ? lethalColor.getColor() : dangerColor.getColor();
+        String text = Lang.translate("всего") + " -" + Long.toString(Math.round((double) summaryDamage))
+                + " HP ×" + summaryCount;
+        if (lethal) text += " · " + Lang.translate("убьёт");
+
+        float textWidth = font.getWidth(text, size);
+        float padX = 4.0f;
+        float padY = 3.0f;
+        float boxWidth = textWidth + padX * 2.0f;
+        float boxHeight = size + padY * 2.0f;
+        // Centred horizontally, 14 px below the middle of the screen so it clears the crosshair.
+        float boxX = screenWidth / 2.0f - boxWidth / 2.0f;
+        float boxY = screenHeight / 2.0f + 14.0f;
+
+        WidgetFactory.createPanel()
+                .setSize(new Dimensions(boxWidth, boxHeight))
+                .setShape(new CornerRadius(3.5f))
+                .setScale(1.0f)
+                .setColor(new Palette(new Color(10, 12, 18, 170)))
+                .build().draw(matrix, boxX, boxY);
+
+        WidgetFactory.createSlider()
+                .setIcon(font)
+                .setText(text)
+                .setColor(color)
+                .setWidth(size)
+                .setPadding(0.05f)
+                .setOutline(new Color(0, 0, 0, 200), 0.32f)
+                .build()
+                .draw(matrix, boxX + padX, boxY + padY);
     }
 
     /**
